The readiness list opens a problem only when an unavailable signal is appended as a new type. A signal already in the list that becomes unavailable is swapped in as built, so its fix steps can stay closed. The starting list gets no such treatment either, and when an open problem is solved, nothing moves the user on to the next one. We want the list to start with its first problem open, open a signal that breaks later if no other item is open, keep an open problem open across updates, and then advance to the next unresolved one.

The expansion rule in the companion sits in only one of its two branches. If `existing` already has an entry of the same type, the `map` puts `replaced` in its place exactly as `buildIssueState` returned it. Only when the type is absent does the code look at `signalAvailable`, check that nothing is expanded, and copy the item with `itemExpanded = true` and `additionalFixDirective = null`. Since the launcher applies a seed list built from the readiness report before it starts the collectors, any later update for a seeded type goes through the branch without the rule. The rule therefore misses precisely the signals that are tracked from the start.

Take a list of two collapsed, available items, one of them for Bluetooth, and a status saying Bluetooth is now unavailable, which `buildIssueState` turns into a collapsed item. Today `existing.any` is true, the `map` swaps the item in, and the result has nothing expanded. With the new code `previous` is the old Bluetooth item, `wasExpanded` is false, `wasAvailable` is true and `noOtherExpanded` is true, so `merged` is expanded with its directive cleared. Had the Bluetooth type been missing from the list, the present code would already have opened it, and the new conditions give the same answer there, because a missing `previous` counts as not expanded and available.

The second half is what happens to a problem that is already open. If it is unavailable and expanded and a fresh status still says unavailable, the present replacement keeps whatever flag the builder sets. I do not want to depend on the builder remembering, so `wasExpanded` alone is enough to keep an unavailable item open. If the status says the signal is available again, the item goes in as built, and if that leaves nothing expanded, the first unavailable item in list order is opened. With an open Bluetooth problem followed by a collapsed unavailable item, a recovery today leaves that second item collapsed; afterwards it is the open one.

A simpler alternative would be to open the first unavailable item after every merge whenever nothing is expanded. I reject it because it would fight the user: somebody who closes a problem would see it spring open at the next status. So an item that was unavailable and collapsed, and is still unavailable, goes in as built, and the advance happens only when an expanded, unavailable item becomes available. An available item that happens to be expanded and is refreshed as available does not trigger it either.

The seed is different, because it is the first list this launcher applies and there is no earlier merge to respect. If no seed entry is expanded, the first unavailable one is opened before `applySignalStatus` receives the list; if one is expanded already, the seed goes through untouched. Both this step and the advance need to change only the first match in a list. I put that in a small private generic helper, which spares me naming the item type and returns the list itself when nothing matches, so an all-available seed is unaffected.

The position of every entry stays as it is: a replacement keeps its slot and a new type still goes to the end. `SignalStatusCollector` calls `addOrReplaceSignal` with the model and one status, and that call needs no adjustment. One thing still has to be checked: if `buildIssueState` marks a recovered item as expanded, the advance does not happen, since something is then still open. Probably it does not do so for available signals.

Tests should pin down the transitions separately: a listed signal turning unavailable with nothing open, the same with another item open, an open problem refreshed as still unavailable, and an open problem recovering with and without another one left. A collapsed problem refreshed as unavailable deserves its own case, because that guards the user's choice. For the seed, I would cover two unavailable entries, where only the first opens, and a seed with no problems.

@@ -1,7 +1,9 @@
 /*
  * Fetches one readiness report and applies a seed list of issue states built from it. It then
  * launches collectors in the caller's scope that keep updating that list. The companion merges one
- * status into the current list, replacing the entry with the same type or appending it.
+ * status into the current list, replacing the entry with the same type or appending it. The seed
+ * starts with its first unavailable item expanded, and merging moves the expansion on to the next
+ * unavailable item once the expanded one is resolved.
  */
 package app.soltavio
 
@@ -22,7 +24,14 @@
                 listOf(viewModel.buildIssueState(remoteConnection))
             }.orEmpty(),
         )
-        viewModel.applySignalStatus(seed)
+        val issues = if (seed.none { it.itemExpanded }) {
+            seed.mapFirst({ !it.signalAvailable }) {
+                it.copy(itemExpanded = true, additionalFixDirective = null)
+            }
+        } else {
+            seed
+        }
+        viewModel.applySignalStatus(issues)
         scope.launch { SoltaVioStatusCollector(viewModel).invoke() }
         scope.launch { BluetoothStatusCollector(viewModel).invoke() }
         // The remote refresh collector starts only when the report has a remote connection, the
@@ -43,21 +52,40 @@
                 return
             }
             val replaced = model.buildIssueState(signalStatus)
-            val next = if (existing.any { it.type == replaced.type }) {
-                existing.map { state ->
-                    if (state.type == replaced.type) replaced else state
+            val previous = existing.find { it.type == replaced.type }
+            val wasExpanded = previous?.itemExpanded == true
+            val wasAvailable = previous?.signalAvailable != false
+            val noOtherExpanded = existing.none { it.itemExpanded && it.type != replaced.type }
+            // An unavailable item is expanded, with its additional directive cleared, when it was
+            // expanded before, or when it is newly unavailable and no other item is expanded.
+            val expands = wasExpanded || (wasAvailable && noOtherExpanded)
+            val merged = if (expands && !replaced.signalAvailable) {
+                replaced.copy(itemExpanded = true, additionalFixDirective = null)
+            } else {
+                replaced
+            }
+            val updated = if (previous != null) {
+                existing.map { state -> if (state.type == merged.type) merged else state }
+            } else {
+                existing + merged
+            }
+            // Only resolving the expanded issue moves on, so items the user collapsed stay so.
+            val resolved = wasExpanded && !wasAvailable && replaced.signalAvailable
+            val next = if (resolved && updated.none { it.itemExpanded }) {
+                updated.mapFirst({ !it.signalAvailable }) {
+                    it.copy(itemExpanded = true, additionalFixDirective = null)
                 }
             } else {
-                // An appended unavailable item is expanded, with its additional directive cleared,
-                // only when no existing item is expanded.
-                val merged = if (existing.none { it.itemExpanded } && !replaced.signalAvailable) {
-                    replaced.copy(itemExpanded = true, additionalFixDirective = null)
-                } else {
-                    replaced
-                }
-                existing + merged
+                updated
             }
             model.applySignalStatus(next)
         }
+
+        // Transforms only the first match; without a match the list is returned as it is.
+        private fun <T> List<T>.mapFirst(predicate: (T) -> Boolean, transform: (T) -> T): List<T> {
+            val first = indexOfFirst(predicate)
+            if (first < 0) return this
+            return mapIndexed { index, item -> if (index == first) transform(item) else item }
+        }
     }
 }
